Shift-level read-rate keys built in code do not match the same keys read back from the database whenever the shift start time carries precision finer than a millisecond. The column keeps only epoch milliseconds, but the key keeps whatever precision the caller passed. So a key made from a clock value compares unequal to, and hashes differently from, its stored copy. Keys should hold the shift start time at the precision the column stores, so equality and hashing agree before and after a round trip. getShiftStartTime will then return that truncated value.

The key stores its shift start time in a column mapped through InstantToEpochMilliConvertor. Going by its name, that converter writes the Instant as epoch milliseconds, probably through toEpochMilli, and rebuilds an Instant from that long when reading. Whatever the caller hands to setShiftStartTime, the value that reaches the table and comes back from it has no digits below the millisecond.

The setter copies the argument into the field unchanged and then derives the partition key from it. In memory, the key therefore keeps full nanosecond precision, while a key Hibernate loads holds only the millisecond value. equals compares shiftStartTime with Instant.equals, and hashCode mixes in shiftStartTime.hashCode(). Both look at every nanosecond, so the two objects describing the same row disagree.

A concrete case: a caller passes 2023-05-01T06:00:00.123456789Z. Today the field keeps exactly that. After a save and reload the field holds 2023-05-01T06:00:00.123Z. equals returns false because the Instants differ, and the hash codes very likely differ too. A lookup by the in-memory key in a map of loaded keys misses, and any step that merges or deduplicates by key treats one row as two. A caller passing a time that is already whole, such as 2023-05-01T06:00:00Z, sees no difference in either version. That is why the fault stays hidden until the times come from a clock with sub-millisecond resolution. Instant.now() on current JVMs gives microseconds, which is likely how these keys get built.

The cleanest fix is to normalise at the single entry point that sets the value. Inside setShiftStartTime I truncate the incoming Instant to ChronoUnit.MILLIS before assigning it, then derive the partition key from the stored field rather than from the raw argument. The key then holds the value the table will hold, and everything derived from it agrees. Truncation on an Instant floors within the second, and the epoch-milli conversion also drops the sub-millisecond remainder, so the two produce the same millisecond. Hibernate sets the field directly from the converter, and that value is already whole milliseconds, so keys loaded from the table are unaffected. The field is private, so subclasses cannot bypass the setter.

I considered loosening equals and hashCode to compare at millisecond precision instead. That leaves getShiftStartTime returning a value that never reaches the database. It also spreads the rule across two methods, and subclasses call them through super and would inherit a subtler contract. Another option is making callers truncate before calling the setter, which depends on every call site remembering to do it. Normalising on the way in keeps the field itself honest and leaves equals and hashCode untouched.

Null needs care. Today a null argument is stored as null and passed straight to CommonUtils.generateDailyPartitionKey. Whatever that method does with null, I do not want to change it here. So the truncation goes in a small private static helper that returns null unchanged, and only non-null values are truncated. A null shift start time then reaches the partition key generator exactly as before.

The partition key cannot change for any input. Truncating to milliseconds never moves an instant across a day boundary, because midnight is itself a whole millisecond, so the daily partition derived from the truncated value matches the one derived from the original. The setter's documented behaviour, that it overwrites any earlier partition key, also stays. I add java.time.temporal.ChronoUnit to the imports. The header comment, the setter's javadoc and the hashCode javadoc each get a sentence saying the time is held at millisecond precision, so none of them describes the old behaviour. A short javadoc on the getter states what callers now get back. That is the one visible change: getShiftStartTime, and the subclass toString output built on it, shows the truncated value.

A test should build a key, such as a ShiftLevelDeviceReadRateKey, with a shift start time that has nanoseconds. It should then build a second key with the same fields and that time truncated to milliseconds, and assert that both keys are equal and hash identically. It should assert that getShiftStartTime returns the truncated Instant, and that the partition key matches the one generated from the original, untruncated value. A second case should pass null and confirm the field stays null and the partition key matches what the generator produced for null before.

@@ -2,7 +2,8 @@
  * Mapped superclass extending BaseReadRateSystemKey with a shift start time; setting that time
  * also recomputes the partition key through CommonUtils.generateDailyPartitionKey. The constructor
  * leaves the shift start time unset, so callers call setShiftStartTime afterwards to fill both the
- * time and the partition key derived from it.
+ * time and the partition key derived from it. The time is held at millisecond precision, the
+ * precision the epoch-milli column stores, so a key built in memory equals the same key read back.
  */
 package com.galrivio.il.analytics.dao.entity.hibernate.key;
 
@@ -10,6 +11,7 @@
 import com.galrivio.il.commons.util.CommonUtils;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -31,22 +33,39 @@
         super(facilityId, systemId, conditionId, conditionName, conditionLevel, statisticId);
     }
 
+    /**
+     * Returns the shift start time truncated to whole milliseconds, matching the value stored in
+     * the shift_start_time column.
+     */
     public Instant getShiftStartTime() {
         return shiftStartTime;
     }
 
     /**
-     * The field is assigned before the partition key is derived. Each call overwrites any
-     * partition key set earlier, so a setPartitionKey made before this call does not survive it.
+     * The field is assigned, truncated to whole milliseconds, before the partition key is derived
+     * from that same value. Each call overwrites any partition key set earlier, so a
+     * setPartitionKey made before this call does not survive it.
      */
     public void setShiftStartTime(Instant shiftStartTime) {
-        this.shiftStartTime = shiftStartTime;
-        setPartitionKey(CommonUtils.generateDailyPartitionKey(shiftStartTime));
+        this.shiftStartTime = toStoredPrecision(shiftStartTime);
+        setPartitionKey(CommonUtils.generateDailyPartitionKey(this.shiftStartTime));
+    }
+
+    /**
+     * Drops any precision finer than a millisecond, which the epoch-milli column cannot hold.
+     * Null passes through unchanged so the partition key is derived exactly as before for it.
+     */
+    private static Instant toStoredPrecision(Instant instant) {
+        if (instant == null) {
+            return null;
+        }
+        return instant.truncatedTo(ChronoUnit.MILLIS);
     }
 
     /**
      * Adds only shiftStartTime to the superclass hash: 31 × superclass hash plus the time's hash,
-     * or just 31 × superclass hash when the time is null.
+     * or just 31 × superclass hash when the time is null. The time is already truncated to whole
+     * milliseconds, so the hash matches that of the same key read back from the table.
      */
     @Override
     public int hashCode() {
